A category arrives as a nested tree, but the model only knows how to carry that tree between components. Code that has a category id and needs the matching node, its ancestors for a breadcrumb or back navigation, or the lowest-level categories under a node must write its own recursive walk.

Let a category answer these questions itself: which category in its tree has a given id, which categories lead down to it, and which categories beneath it have no children. An unknown id should give an empty answer, not an error. JSON mapping and the parcel layout must stay as they are.

The class describes itself as a category node with its child categories as a recursive tree, yet its behaviour is limited to what Parcelable demands. The body goes straight from the constructor to `writeToParcel`, and `describeContents` is followed directly by the `CREATOR` companion. Nothing in between helps a caller who holds the root and wants something further down.

That matters because the tree is the main thing this response delivers. `CategoryFetchRequest.parseResponse` returns a `CategoryResponse`, and `CategoriesModel.withCategoryResponse` takes one, so the whole nested structure travels through the program as this type. Any code that starts from an id has to repeat the same recursion, and each copy has to decide again whether the root counts, what happens with a repeated id and what a miss looks like.

I want three questions answered: the path to an id, the category with that id, and the leaves of a subtree. The path is the basic one, because its last element is the category that was asked for. So `findCategory` can simply be `pathTo(categoryId).lastOrNull()`, and the two can never disagree about which node matches. The cost is a short list built for each lookup, which is small next to the walk itself.

An alternative is to give every node a reference to its parent and climb upwards from a match. I decide against it because that reference would have to be set after Gson builds the objects and again in `createFromParcel`, and it would put a cycle into the object graph. Another option is an id-to-node map held on the root, but the child list is mutable, so the map could go stale. Walking down on demand needs no extra state, so Gson sees no new field and the parcel carries nothing new.

The path search works with one shared list. `collectPathTo` adds the current node, returns true if its `id` equals the requested one, and otherwise tries each child in order. If no child succeeds, it removes the node it added and returns false. The list therefore holds exactly the node being checked and its ancestors, and when the search fails it ends up empty. The removal has to come after the loop, since removing the node earlier would lose an ancestor while its children are still being searched.

Take a root with id "women" whose children are "shoes" and "bags", where "shoes" has one child, "boots". Today a caller who wants "boots" gets no help from the class and has to write the loop. With the new functions, `pathTo("boots")` adds "women", then "shoes", then "boots", and returns those three in that order, while `findCategory("boots")` returns the last of them. For `pathTo("bags")`, the search adds "shoes" and "boots" and removes both again before it reaches "bags", so the result is "women" and "bags". For `pathTo("hats")` every node is removed, the list is empty and `findCategory("hats")` returns null.

`leafCategories` uses a similar walk but collects only nodes with no children. For the same root it returns "boots" and then "bags", in the order of the tree. Called on "boots" itself it returns a list holding just "boots", because a node without children is its own only leaf. I prefer that to an empty list, since a caller who wants the selectable categories under a node then needs no special case for a node that is already at the bottom.

A few edge cases need a fixed answer. The receiver takes part in the search, so looking up the root's own id gives a path of one element. The parameter is a non-null `String`, so a category whose `id` is null can never match, although it can still appear as an ancestor in a path. If the same id occurs twice, the first match in depth-first order wins, with a parent checked before its children, and the comment on `pathTo` says so. All three functions return the existing objects and not copies, so changing a result changes the tree.

Tests should pin down the path for a nested id, for the root's own id and for an id in a later sibling's branch, since that last case proves that the nodes of a failed branch are removed. They should also cover a miss, a duplicate id, an ancestor with a null id, and the leaves of both a nested root and a childless node. The header comment spells out the order of the parcel, so I also want it to say that lookups only read the tree and have no part in that layout.

@@ -3,6 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: children depth-first,
  * then seven strings, the dark-image flag, and finally renderType.
+ *
+ * Lookups by id and the list of leaf categories walk the tree on demand. They only read it and
+ * keep no state of their own, so they have no part in the JSON or the parcel layout.
  */
 package com.fenlatia.android.api.models
 
@@ -22,6 +25,32 @@
                             @SerializedName("plpImgIsDark") var plpImageIsDark: Boolean = false,
                             @SerializedName("renderType") var renderType: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the categories from this one down to the one with [categoryId], both included, or
+     * an empty list if this tree has no such category. If an id occurs more than once, the first
+     * match in depth-first order wins, with a parent checked before its children.
+     */
+    fun pathTo(categoryId: String): List<CategoryResponse> {
+        val path = ArrayList<CategoryResponse>()
+        collectPathTo(categoryId, path)
+        return path
+    }
+
+    /** Returns the category that [pathTo] leads to, or null if this tree has no such category. */
+    fun findCategory(categoryId: String): CategoryResponse? {
+        return pathTo(categoryId).lastOrNull()
+    }
+
+    /**
+     * Returns the categories in this tree that have no children, in tree order. A category
+     * without children is its own only leaf.
+     */
+    fun leafCategories(): List<CategoryResponse> {
+        val leaves = ArrayList<CategoryResponse>()
+        collectLeaves(leaves)
+        return leaves
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested categories are written as a count followed by each entry
@@ -45,6 +74,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Extends path down to the match and returns true, or leaves path as it was and returns false.
+    private fun collectPathTo(categoryId: String, path: MutableList<CategoryResponse>): Boolean {
+        path.add(this)
+        if (id == categoryId) {
+            return true
+        }
+        for (category in categories) {
+            if (category.collectPathTo(categoryId, path)) {
+                return true
+            }
+        }
+        // Nothing in this subtree matches, so this category is not part of the path.
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectLeaves(leaves: MutableList<CategoryResponse>) {
+        if (categories.isEmpty()) {
+            leaves.add(this)
+        }
+        for (category in categories) {
+            category.collectLeaves(leaves)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryResponse> {
